In a tab with many devices, the selection list only supports toggling one device per tap, so picking or clearing a long run of neighbours takes as many taps as there are devices. Please let users tap one device and then press and hold another, so that every running device between the two, both ends included, takes the state the tap left behind. Devices that are not running must stay untouched, and the tab's selected count must be right afterwards. Holding a device should act as a tap when there is no earlier tapped device still in the list, or when the held device is the tapped one or is not running.

The click listener handles one row at a time. It takes the RecordsBean at the tapped position, checks isRunning, flips isSelected, refreshes that row and calls notifySelectCount. Nothing in that path remembers which device was tapped, and nothing touches more than one row. Selecting twenty neighbouring devices therefore takes twenty taps, and clearing them takes another twenty. The listeners set up here also give a long press no meaning of its own.

I want a range gesture: tap one end, then hold the other. The missing piece of state is the starting point, so the fragment has to remember the last device whose selection was toggled. I set it in the branch that flips isSelected, which only running devices reach. A tap on a device that is not running therefore never becomes a starting point.

I considered letting a long press select every device in the tab. That is simpler, but it is all or nothing, and the user would still have to tap away every unwanted row. A range covers that case too: tapping the first running device and holding the last one selects all running devices that are loaded. It also uses no new text or control on the screen, so the change stays within this fragment.

The range copies the state of the starting device instead of always selecting. If the last tap selected a device, the hold selects the run, and if the last tap cleared a device, the hold clears the run. The same gesture then works in both directions without a separate mode. The starting device does not move after a range, so a user who stops too early can hold a device further on and extend the run from the same end.

I keep the starting point as a RecordsBean reference and look up its index by identity when the hold happens. A stored position would silently point at a different device if the list were reordered or shortened. With the reference, a new list that still holds the same object gives the correct index, while a list of fresh objects gives no match and therefore no range. Failing to find the starting point is safer than selecting a run the user never asked for. Load-more results probably keep the earlier objects, but whether they do still has to be checked in the view model.

When no range applies, the long press handler returns false. By the normal Android convention, that leaves the press unconsumed, so the row's click listener runs when the finger is lifted. I rely on this in three cases: there is no usable starting device, the held device is the starting device, or the held device is not running. The first two then toggle the device as a tap does, and the third reaches the existing branch that keeps the state and shows the toast. I need no second copy of the tap logic. The adapter should hand the listener's result on to the view, and that is worth confirming on a device.

Take tab 34 with six devices at positions 0 to 5, all running except position 3, and nothing selected. Today, a tap on position 1 makes the count 1, and reaching positions 2, 4 and 5 takes three more taps, each with its own count update. With the new behaviour, the tap on 1 gives a count of 1, and holding 5 walks positions 1 to 5. It leaves 1 alone because it already matches, skips 3, and selects 2, 4 and 5. The count for tab 34 becomes 4 in a single update.

Continuing from there, a tap on position 4 clears it and brings the count to 3. Holding position 1 now runs backwards, so the bounds have to be ordered before the loop. The starting device is unselected, so positions 1 and 2 are cleared, 3 is skipped and 4 already matches. Only position 5 remains selected, and the count is 1.

Inside the range, I refresh only the rows whose state actually changes, with the same notifyItemChanged call the tap uses. notifySelectCount recounts adapter.data from scratch, so one call after the loop is enough and no running total is needed. If every device in the range already has the wanted state, the hold is still consumed and the same count is written again. I prefer that to falling back to a tap, which would flip the held device against the user's intent.

Tests should pin down the two sequences above, including the skipped position 3 and the final counts of 4 and 1. They should also check that a hold without a previous tap is not consumed, and that the same is true for the starting device itself and for a device that is not running. One more case should replace the list with new objects after a tap and confirm that the next hold selects no range.

@@ -4,7 +4,8 @@
  * both the first page and each load-more page. Page results, load states and UI states arrive as
  * pairs tagged with a tab id, and every observer drops pairs whose id differs from this fragment's
  * tabType. Tapping a running device toggles its selection and writes the new count into
- * selectCounts under the tab's id.
+ * selectCounts under the tab's id. Holding another running device afterwards gives all running
+ * devices between the two the state of the tapped one, and writes the count once.
  */
 package com.ld.obdeza.fragment
 
@@ -45,6 +46,12 @@
      */
     var tabType: Int = 34
 
+    /**
+     * The device toggled by the last tap, where a range selection starts. It is kept as an object
+     * and not as a position, because positions can shift when a new list arrives.
+     */
+    private var selectAnchor: RecordsBean? = null
+
     /** Empty view the device list shows when this tab has no devices. */
     val lazyHelper = lazy(LazyThreadSafetyMode.NONE) {
         EmptyCommonBinding.inflate(LayoutInflater.from(requireContext()), binding.fragYunDeviceList)
@@ -90,6 +97,11 @@
             // 加载更多数据
             viewModel.loadPage(tabType, true)
         }
+        // 长按选择区间
+        // An unhandled long press returns false, so it still ends as a normal tap on the device.
+        adapter.setOnItemLongClickListener { _, _, position ->
+            selectRange(position)
+        }
         adapter.setOnItemClickListener { adapter, view, position ->
             val model = adapter.getItemOrNull(position) as? RecordsBean
             if (model != null) {
@@ -97,6 +109,8 @@
                 // a toast.
                 if (model.isRunning) {
                     model.isSelected = !model.isSelected
+                    // The next long press starts its range here and copies this state.
+                    selectAnchor = model
                     adapter.notifyItemChanged(position)
                     notifySelectCount()
                 } else {
@@ -166,6 +180,37 @@
         tabType = type
     }
 
+    /**
+     * Gives every running device between the last tapped device and [position], both included, the
+     * selection state of the tapped device. Devices that are not running are skipped.
+     *
+     * Returns false and changes nothing when there is no range to apply: no tapped device is left
+     * in the list, the held device is the tapped one, or the held device is not running.
+     */
+    private fun selectRange(position: Int): Boolean {
+        val anchor = selectAnchor ?: return false
+        val devices = adapter.data
+        val target = devices.getOrNull(position) ?: return false
+        if (!target.isRunning) {
+            return false
+        }
+        val anchorIndex = devices.indexOfFirst { it === anchor }
+        if (anchorIndex == -1 || anchorIndex == position) {
+            return false
+        }
+        val selected = anchor.isSelected
+        // The held device may be above or below the tapped one.
+        for (index in minOf(anchorIndex, position)..maxOf(anchorIndex, position)) {
+            val device = devices[index]
+            if (device.isRunning && device.isSelected != selected) {
+                device.isSelected = selected
+                adapter.notifyItemChanged(index)
+            }
+        }
+        notifySelectCount()
+        return true
+    }
+
     fun notifySelectCount() {
         if (isAdded) {
             val tagId = tabType
